In the region data constructor, the rule for picking the value array (byte or float form, depending on the inverted flag and runtime mode) is written as nested branches. The float lookup appears twice, and in mode 0 the field is assigned twice. The rule should be stated once, clearly, with the same results.

Today the constructor picks `values` with nested branches. When `inverted` is set, it first assigns the byte form from `strings[2]`. If `mode == 0`, it then overwrites that with the float form from `strings[1]`. Otherwise it assigns the float form directly. So the float lookup and cast appear in two places. In the inverted, mode-0 case the field is written twice, and the first write is thrown away. The actual rule is hidden behind that overwrite: use the byte form only for inverted data outside mode 0, and the float form in every other case.

I want to state that rule once, in a small private static helper that takes the parsed map, `inverted` and `mode` and returns the chosen array. The constructor then makes a single assignment. I considered collapsing everything into one conditional, `inverted && mode != 0`. That would skip the byte cast in the inverted, mode-0 case. If the map ever holds something other than a `byte[]` under that key, the constructor would no longer throw a ClassCastException where it throws one now. To keep behaviour identical, the helper still casts the byte entry whenever `inverted` is true, returns it only when `mode != 0`, and otherwise falls through to the float lookup.

Here is what the rule gives for each case. With `inverted` true and `mode` 0, the current code ends with the `float[]` from `strings[1]`. The helper casts the byte entry, sees `mode != 0` is false and returns the same `float[]`. With `inverted` true and `mode` 1, both versions yield the `byte[]` from `strings[2]`. With `inverted` false, both yield the `float[]`. A missing entry is still `null`, so `isValid` still reports false in the same cases.

Nothing else changes. Field order, the early returns on a missing camera or invalid bounds, and the polygon lookup stay where they are. The helper needs no new imports because `Map` is already imported and `strings` is accessible from a static context. A test should build inverted and non-inverted data under mode 0 and a non-zero mode, and check which array type `getCount` and `getValueAt` operate on.

@@ -178,17 +178,28 @@
 			if (!BoundingBox.isValid(bounds)) {return;}
 			
 			this.indices = (int[])objectMap.get(strings[5]);
-			if (inverted) {
-				this.values = (byte[])objectMap.get(strings[2]);
-				if (mode == 0) {
-					this.values = (float[])objectMap.get(strings[1]);
-				}
-			}
-			else {
-				this.values = (float[])objectMap.get(strings[1]);
-			}
+			this.values = selectValues(objectMap, inverted, mode);
 			this.polygon = (Polygon)objectMap.get(strings[0]);
 		}
+	}
+
+	/**
+	 * Selects the value array of the parsed map: the byte form for
+	 * inverted data, except in mode 0, where the float form is used.
+	 * 
+	 * @param objectMap
+	 * @param inverted
+	 * @param mode
+	 * @return the selected value array
+	 */
+	private static Object selectValues(Map objectMap, boolean inverted, int mode) {
+		if (inverted) {
+			byte[] byteValues = (byte[])objectMap.get(strings[2]);
+			if (mode != 0) {
+				return byteValues;
+			}
+		}
+		return (float[])objectMap.get(strings[1]);
 	}
 
 	@Override
